The session's timer can only be told about power state through the path that reports Awake whenever the power listener has not produced a reading yet. Callers need a way to report power state that stays silent until a real reading exists, so the timer is never fed a guessed Awake.

Today the default branch, which serves kind 3, reads the controller's session and, under the session lock, passes powerEvent(controller) to timerState.onEvent. powerEvent treats only Boolean.FALSE as Asleep. A null active, which is what the listener holds before its first report, therefore comes out as Awake. The header comment says this on purpose ("awake otherwise (also before the first report)"), and for kind 3 that choice may well be right. But no kind can push a power update only once the state is actually known. A loop posted right after start-up would tell the timer the device is awake even though nothing has confirmed it.

I want to leave kind 3 as it is, because LoopStarter posts kind 3 and relies on its current behaviour. Changing powerEvent to return null would also ripple into kind 3, so I won't do that either. Instead I add a separate case 4. It copies the structure of the other cases: the same $stable touch, the same uninitialized-property throw naming "loop" when the ref is empty, and the same synchronized block on the session. Inside the lock it reads active once and returns without reporting if it is null. Otherwise it maps the value the same way powerEvent does, false to Asleep and true to Awake. Reading active once, instead of checking it and then calling powerEvent, means the value checked is the value delivered. The header comment needs a sentence for the new kind.

Here is one side effect. Any kind above 2 used to fall into default, so kind 4 used to behave like kind 3. It now has its own behaviour, while 5 and above still behave like kind 3. Callers only pass 2 and 3, so nothing they get changes.

Examples with a session present. If active is null, kind 4 today delivers Awake to timerState; after the change it delivers nothing and returns Unit. If active is false, both before and after deliver Asleep. A test should cover null, true and false for kind 4. It should also confirm that kind 3 still delivers Awake for null, and that kind 4 with an empty ref still throws.

@@ -2,8 +2,9 @@
  * Runs one of four actions against the BridgeController held in a shared Ref.ObjectRef, chosen by
  * kind. Kinds 0 and 1 return the controller's session. Kind 2 replaces that session's scheduler
  * state and then calls notifyChanged. Kind 3 reports the current power state to the session's
- * timer. The ref is read on each invoke, so it can be filled after this object is built, but every
- * kind throws while it is still null.
+ * timer. Kind 4 does the same but stays silent until the power listener has made its first report,
+ * so the timer is never told Awake on a guess. The ref is read on each invoke, so it can be filled
+ * after this object is built, but every kind throws while it is still null.
  */
 package app.graphics;
 
@@ -84,6 +85,27 @@
                 }
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("loop");
                 throw null;
+            case 4:
+                int i6 = ArxXrayPlacementVpnService.$stable;
+                Object obj5 = timeoutHolder.element;
+                if (obj5 != null) {
+                    BridgeController controller = (BridgeController) obj5;
+                    TunnelController orNull3 = controller.session;
+                    if (orNull3 != null) {
+                        synchronized (orNull3) {
+                            // Read once so the value checked is the value delivered; nothing is
+                            // reported before the listener's first reading.
+                            Boolean active = ((RequestBuilder) controller.powerListener).active;
+                            if (active != null) {
+                                WatchdogEvent event = active ? Awake.INSTANCE : Asleep.INSTANCE;
+                                orNull3.timerState.onEvent(event);
+                            }
+                        }
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("loop");
+                throw null;
             default:
                 int i5 = ArxXrayPlacementVpnService.$stable;
                 Object obj4 = timeoutHolder.element;
